The operations list cannot be searched. A warehouse user with many operations has to scroll through every row to find a deposit, operation type or vehicle. The adapter already keeps a second reference, `originalData`, that looks meant for this, but nothing uses it.

Users should be able to narrow the list with free text. Each word they type should be matched against the deposit address, deposit name, type name and vehicle code, ignoring case and Spanish accents. A query should survive a reload of the operations. A blank query should show everything again. The operation's position reported on click should still refer to the full list.

Today the adapter shows exactly the list it is given. Both the constructor and `setlist` assign the incoming `ArrayList<Operation>` to `list` and to `originalData`. `getItemCount` and `onBindViewHolder` only ever read `list`, and `originalData` is written but never read anywhere. So the adapter has the two-list shape of a filterable adapter without the filtering. For a user looking for one vehicle or one deposit among a day's operations, the only option is scrolling.

What I want is a way for the screen to pass a search string to the adapter and have the adapter show only the matching operations. The string would probably come from a search field in the activity. `originalData` keeps the complete set, and `list` becomes the view of it that matches the current query. When no query is active, `list` should be the very same reference as `originalData`, as it is today. The activity builds the adapter with `new OperationAdapter(this, list, this)` and probably keeps working with its own `list` afterwards. Copying the list in the unfiltered case would quietly cut that link, so I keep sharing the reference whenever nothing is filtered.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for adapters. But a `Filter` runs `performFiltering` on a worker thread while the activity may still mutate the shared list or call `setlist`. That would need snapshots and stale-result handling. A day's worth of warehouse operations is small, so a synchronous public `filter(String)` method called on the main thread is simpler and free of races. It builds the filtered list and calls `notifyDataSetChanged`, which is the same redraw strategy `setlist` already uses.

For matching, I build one searchable text per operation. It contains the deposit's `getAddress_1()` and `getAddress_name()`, the type's `getName()` and the vehicle result's `getVehicle_code()`. These are the same four values the row displays, so what the user sees is what they can search. I append each value with `toString()` only when it is non-null. A plain `StringBuilder.append(null)` would insert the literal text "null", and a query for "null" would then match operations with missing data. The filter also checks `getDeposit()`, `getOperation_type()` and `getVehicle_result()` for null before reading through them. `bind` needs all three non-null, but a search pass over the whole original list should not throw because of one odd operation. If such an operation survives the filter, it is handled exactly as today's bind would handle it.

The query is split on whitespace, and every word must appear somewhere in that operation's text. That makes "peru trk" narrow down, whereas matching the whole string literally would miss an operation whose address and vehicle are in separate fields. Both the query and the text go through one normalisation. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The row labels and likely the data are Spanish, so "peru" finds "Perú" and "VEHICULO" behaves like "vehículo". `Locale.ROOT` avoids locale-specific lowercase surprises. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports next to the existing `ParseException` and `ArrayList` ones.

For an empty or blank query, `normalize(query).trim().split("\\s+")` yields a single empty string. I treat that, or a zero-length array, as "no query" and return `originalData` itself rather than a copy. A null query is stored as the empty string, so the same path applies. A query of only spaces trims to empty and also shows everything. A query like "  carga   trk " trims and splits into "carga" and "trk", with no empty terms in between.

The current query has to outlive a reload. If the activity calls `setlist` after finishing or starting an operation, the user who typed "van" should keep seeing only matching rows. So the adapter remembers the raw query in a field that starts as the empty string. `setlist` stores the new `originalData` and then recomputes `list` from the remembered query before redrawing. With no query, that still leaves `list` and `originalData` as the same reference, exactly as today.

The subtle part is the position handed to `OnPickupListener.onClickOperation`. Today it is the bind-time adapter position, and with no filtering that is also the index in the activity's list. The activity probably uses it that way, for example to look the operation up or replace it after a status change. Once rows can be hidden, the adapter position of a row no longer indexes the caller's list. So at bind time I compute the position the operation has in `originalData`. When nothing is filtered this is simply `position`, so current behaviour stays identical. When a filter is active I take `originalData.indexOf(operation)`. That relies on `Operation`'s `equals`, which is probably the default identity comparison, and the operation object came out of that same list. I also add an `isFiltered()` query, true when `list` is not the `originalData` reference. The computation uses it, and the screen can use it too, for example to show a "no matches" hint.

A worked example makes the intent concrete. Suppose operation A has address "Av. Perú 120", type "Carga" and vehicle "TRK-7", and operation B has address "Calle Sol 5", type "Descarga" and vehicle "VAN-2". Currently both rows always show, and tapping B reports position 1. After `filter("peru trk")`, A's normalised text contains "av. peru 120", "carga" and "trk-7", so both terms match and only A is shown. After `filter("van")`, only B is shown at adapter position 0, and tapping it reports position 1, its index in the full list. The query "carga" matches both, because "descarga" contains "carga". That is the expected substring behaviour.

Comments need mending too. The header says that the constructor and `setlist` both point `list` and `originalData` at the same reference. That stays true for the constructor, but after `setlist` with an active query `list` becomes a filtered copy. The `setlist` Javadoc has the same problem. The bind comment and the `OnPickupListener` Javadoc describe the position as the bind-time position. It is still computed at bind time, but it is now the index in the full list, and all of these comments have to say so.

Some things stay as they are. The constructor does not change: the query field's initial value means no filter, so construction behaves as now. `onCreateViewHolder`, the date formatting and its fallback, the status switch with its button texts and drawables, and the listener being attached in every status are all untouched. The interface keeps its name and signature, so the activity still compiles. In the unfiltered case it also receives the same arguments as before.

A test should pin down several things. With no query, `getItemCount` equals the list size and the internal list is the caller's reference. "PERU" and "peru" match "Perú" alike. Every word of a multi-word query must match, possibly across different fields. A null vehicle code neither crashes nor matches "null". A query survives `setlist` with a new list. Clearing with `null` or blanks restores the full list. Under a filter, the click reports the operation's index in the full list rather than its row index.

@@ -1,9 +1,12 @@
 /*
  * Lists warehouse operations, one row per operation. Each row shows the deposit address and name,
  * the type and vehicle code, a formatted start time and an action button styled by status. Rows
- * are drawn from list. The constructor and setlist point both list and originalData at the same
- * list reference. The action button hands the bound operation and its position to
- * OnPickupListener, which decides what to do based on the operation's current status.
+ * are drawn from list. originalData always holds the list handed to the constructor or setlist.
+ * While no search query is active, list is that same reference; filter narrows list to the
+ * operations whose deposit address, deposit name, type name or vehicle code contain every word
+ * of the query, ignoring case and accents. The action button hands the bound operation and its
+ * position in originalData to OnPickupListener, which decides what to do based on the
+ * operation's current status.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -20,8 +23,10 @@
 import com.ixvovia.mobile.app.warehouse.model.Operation;
 import com.ixvovia.mobile.app.warehouse.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Operation> list;
@@ -29,13 +34,16 @@
     private OnPickupListener listener;
     private LayoutInflater mInflater;
     private Context mContext;
-
-    /**
-     * Both fields receive the same reference, not a copy, and then every row is redrawn.
+    private String currentQuery = "";
+
+    /**
+     * originalData receives the given reference, not a copy. The current search query is applied
+     * again: without one, list is the same reference too; with one, list holds only the matching
+     * operations. Then every row is redrawn.
      */
     public void setlist(ArrayList<Operation> operations){
-        this.list = operations;
         originalData = operations;
+        this.list = applyQuery(currentQuery);
         this.notifyDataSetChanged();
     }
     public OperationAdapter(Context context, ArrayList<Operation> operations, OnPickupListener listener) {
@@ -64,6 +72,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the operations whose deposit address, deposit name, type name or vehicle code
+     * contain every word of the query. Case and accents are ignored. A null or blank query shows
+     * all operations again, using the same list that was handed to the adapter. The query is kept
+     * and applied again when setlist replaces the operations.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query;
+        list = applyQuery(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query hides part of the operations.
+     */
+    public boolean isFiltered() {
+        return list != originalData;
+    }
+
+    private ArrayList<Operation> applyQuery(String query) {
+        String[] terms = normalize(query).trim().split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return originalData;
+        }
+        ArrayList<Operation> result = new ArrayList<>();
+        for (Operation operation : originalData) {
+            if (matches(operation, terms)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Operation operation, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (operation.getDeposit() != null) {
+            appendField(text, operation.getDeposit().getAddress_1());
+            appendField(text, operation.getDeposit().getAddress_name());
+        }
+        if (operation.getOperation_type() != null) {
+            appendField(text, operation.getOperation_type().getName());
+        }
+        if (operation.getVehicle_result() != null) {
+            appendField(text, operation.getVehicle_result().getVehicle_code());
+        }
+        String searchable = normalize(text.toString());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing values are skipped so that a query such as "null" does not match them.
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value.toString()).append(' ');
+        }
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +199,15 @@
                     break;
             }
 
-            // The click passes the operation object together with its position, so the listener
-            // can act on the operation without looking it up again. The listener is attached in
-            // every status, including finished.
+            // The click passes the operation object together with its position in originalData,
+            // so the listener can act on the operation without looking it up again, even while a
+            // search query hides other rows. Without a query that position is the row position.
+            // The listener is attached in every status, including finished.
+            final int originalPosition = isFiltered() ? originalData.indexOf(operation) : position;
             buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickOperation(operation, position);
+                    listener.onClickOperation(operation, originalPosition);
                 }
             });
 
@@ -136,7 +216,8 @@
 
     /**
      * Callback for the row's action button. It receives the operation bound to the row and the
-     * position it had at bind time.
+     * position it had at bind time in the full list handed to the adapter, which differs from the
+     * row position while a search query is active.
      */
     public interface OnPickupListener {
         void onClickOperation(Operation operation, int position);
